The price and discount area of the offer grid cells is unreliable. If a product has a special price but no regular price, building its cell throws and the grid cannot be shown. If a product has no special price, the old-price and discount fields keep whatever placeholder text the row layout holds. A zero regular price, or a special price at or above the regular one, produces nonsense discounts such as negative or enormous percentages.

The old price and the discount badge should appear only when there is a real discount. Every other cell should still render its price cleanly.

The cell shows up to three price texts: the new price, a struck-through old price and an "N%\nOFF" badge. All of them come from two strings on the product, getSpecialPrice and getPrice, where a missing value arrives as the literal text "null". The first block only checks that the special price is not "null". It then formats both the special and the regular price through Double.valueOf. So a product with a special price of "75" and a price of "null" reaches Double.valueOf("null"), which throws a NumberFormatException inside getView. That breaks the grid.

The second problem is what happens when a field is not set at all. Every cell is inflated fresh from offer_list_grid_row, so any text the code does not overwrite is the layout's own text. With no special price, the existing comment admits the old field "keeps its layout text". The discount block is also skipped, so tvOffer keeps its layout text too. The cell therefore shows a placeholder old price and a placeholder badge for a product that is not discounted at all.

The third problem is the arithmetic. The badge is 100 minus special*100/price, with no check on either value. For a special price of 5 and a price of 0, that is 100 minus Infinity. Math.round of negative infinity is Long.MIN_VALUE, so the badge reads "-9223372036854775808%". For a special price of 120 and a price of 100, it shows "-20%\nOFF", and 100 is struck through under a higher new price. Neither is a discount.

My plan is to parse each price once, at the top of the price section, into a Double that is null when the value is missing or not a number. A small private helper does this. It treats null, blank and the literal "null" as missing, and it catches NumberFormatException for anything else that does not parse. The new price keeps its current rule: the special price if there is one, otherwise the regular price, otherwise the layout text as today. The old price and the badge move together into one condition. Both prices must be known, the regular price must be above zero, and the special price must be below it. When that holds, both fields get their text and are made VISIBLE. When it does not, both are made INVISIBLE. I use INVISIBLE rather than GONE so every grid cell keeps the same height whether or not it is discounted. A collapsed row would leave the grid ragged.

I considered keeping the equals("null") checks and just adding a price check before the old-price line. That would stop the crash. It would still leave the placeholder texts, the division by zero and the negative discounts, and it would still parse each string up to twice per cell. Parsing once into nullable Doubles makes every later condition a simple numeric test, so the helper is worth its few lines. Whether the helper also tolerates a null string matters little, since the old code would have thrown on one. Treating null as missing keeps it consistent with the other cases.

With the usual example, special "75" and price "100", the result is unchanged. The new field shows the payment string plus "75.00", the old field shows "100.00" struck through, and the badge reads "25%\nOFF". With special "75" and price "null", the old code throws. The new code shows "75.00" as the new price and hides the old price and the badge. With special "null" and price "100", the new field shows "100.00", and the old price and badge are hidden instead of showing layout text.

Nothing outside the price section needs to change. The colour and strike-through setup stays as it is. The cart and row click listeners do not touch prices. OfferFragment still builds the adapter and calls setValu the same way. The comment above the price block describes the layout-text behaviour this removes, so I am rewriting it. The discount comment moves into the new condition, with its worked example intact.

A test should cover five cells: both prices present with a real discount, special present with regular "null", special "null", regular "0", and special above regular. It should check that only the first shows the old price and badge, and that none of them throws. One case is worth noting. A special price just under the regular one, say 99.6 against 100, still shows "0%\nOFF" after rounding. That is accepted here as an honest rounding of a tiny discount.

@@ -142,25 +142,33 @@
 		tvOldPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgrey));
 		tvNewprice.setTextColor(ContextCompat.getColor(mActivity, R.color.textcolor));
 		
-		// Prices arrive as strings, with the literal text "null" for a missing value. With a
-		// special price, the new field shows it and the old field shows the regular price.
-		// Otherwise the regular price goes in the new field and the old field keeps its layout
-		// text.
-		if(!productList.get(position).getSpecialPrice().equals("null")){
-			tvNewprice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(Double.valueOf(productList.get(position).getSpecialPrice())));
-			tvOldPrice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(Double.valueOf(productList.get(position).getPrice())));
-		}else if(!productList.get(position).getPrice().equals("null")){
-			tvNewprice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(Double.valueOf(productList.get(position).getPrice())));
-		}
-		
-		
-		
-		// discount percentage only exists when both prices are known
-		if(!productList.get(position).getSpecialPrice().equals("null") && !productList.get(position).getPrice().equals("null")){
+		// Prices arrive as strings, with the literal text "null" for a missing value; each is
+		// parsed once and a missing or unreadable price becomes null. The new field shows the
+		// special price if there is one, otherwise the regular price.
+		Double specialPrice=parsePrice(productList.get(position).getSpecialPrice());
+		Double regularPrice=parsePrice(productList.get(position).getPrice());
+		if(specialPrice!=null){
+			tvNewprice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(specialPrice));
+		}else if(regularPrice!=null){
+			tvNewprice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(regularPrice));
+		}
+		
+		
+		
+		// The old price and the discount only show for a real discount: both prices known, a
+		// positive regular price and a lower special price. Otherwise both stay invisible so no
+		// layout text shows and the cell keeps its size.
+		if(specialPrice!=null && regularPrice!=null && regularPrice>0 && specialPrice<regularPrice){
+			tvOldPrice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(regularPrice));
+			tvOldPrice.setVisibility(View.VISIBLE);
 			// The percent saved comes from the two prices: a special price of 75 and a price of
 			// 100 give 100 - 7500/100 = 25, which is rounded and shown as "25%" above "OFF".
-			Double offPrice=100-((Double.valueOf(productList.get(position).getSpecialPrice())*100)/(Double.valueOf(productList.get(position).getPrice())));
+			Double offPrice=100-((specialPrice*100)/regularPrice);
 			tvOffer.setText((Math.round(offPrice))+"%\nOFF");
+			tvOffer.setVisibility(View.VISIBLE);
+		}else{
+			tvOldPrice.setVisibility(View.INVISIBLE);
+			tvOffer.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -220,5 +228,20 @@
 		this.productList = productList;
 
 	}
+
+	/**
+	 * Reads a price string as the product model holds it. A missing value (null, blank or the
+	 * literal text "null") and text that is not a number both give null.
+	 */
+	private Double parsePrice(String value) {
+		if(value==null || value.trim().length()==0 || value.trim().equals("null")){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
